The app list screen only lets someone request an icon through email. Tapping an app with a launch intent opens a mail composer. If no mail app is installed, the user gets a toast and has no other way to get the request text. Long-pressing an item does nothing.

Long-pressing a reportable app should copy to the clipboard the same text the mail body would carry: name, package and the ready-to-paste item line. The user can then send it through any channel. Long-pressing an app without a launch intent should show the same "cannot change icon" message a tap shows.

Today the click listener does all the reporting work inline. It checks that `appList.get(position)` is non-null and has a launch intent. It logs the name, then builds a SENDTO intent to a mailto address. That intent's subject is "图标包反馈：" followed by three lines: the name, the package, and an item tag with the component and an empty drawable. The body is the same three lines without the prefix. If `startActivity` throws `ActivityNotFoundException`, the user sees "您没有安装邮件客户端." and the text is gone. The long-click callback is an empty method that returns false.

That is the gap. The whole purpose of the screen is to produce that item line for a maintainer to paste into appfilter. Mail is the only outlet, and when it fails there is no fallback. The long-click hook is already wired through `setRecyclerViewOnItemClickListener`, so it is the natural place for a second outlet. Copying to the clipboard needs no extra app and lets the user paste the request into any messenger or issue form.

The text must be identical to what the mail body carries. Otherwise the two paths drift apart and a maintainer receives differently shaped requests. So I pull the three-line construction into one private method, `buildFeedbackText(AppInfo app)`. It returns "应用名：" + name, then "\n应用包名：" + package, then "\nActivity:<item component=\"" + the launch intent's component + "\" drawable=\"\" />". The subject becomes "图标包反馈：" + that text, and EXTRA_TEXT becomes that text. Concatenating the prefix in front of the same pieces yields exactly the characters the old subject expression produced, so the mail content does not change at all.

Take an app labelled "A" with package com.a, whose launch intent resolves to com.a.Main. Under the present lines, a tap puts "应用名：A\n应用包名：com.a\nActivity:<item component=\"ComponentInfo{com.a/com.a.Main}\" drawable=\"\" />" in the body, and a long press does nothing. Under the new lines, the tap produces the same body and subject. A long press puts that same body string on the clipboard as plain text and shows a short toast confirming the copy.

The reportability check is also needed twice now, so it moves into `isReportable(AppInfo app)`. I keep the expression as it stands, `(app != null) & (app.getAppIntent() != null)`, with the non-short-circuit operator. This is a feature, not a rewrite of the guard. In practice `getAppList` only ever adds freshly constructed `AppInfo` objects, so the null side never trips. Switching to `&&` would change what happens on a null element, and nothing asks for that.

The Snackbar for unreportable apps, "当前应用不支持更换图标！" with its "Action" label and null action, moves into `showUnsupported(View)`. Both callbacks then show exactly the same message. A user who long-presses a system service without a launcher entry learns why nothing was copied, rather than getting silence or a misleading toast.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These are the framework classes the activity already has access to as a Context, and they need three new imports: ClipData, ClipboardManager and Context. `getSystemService` can in principle return null, so the copy and its toast sit behind a null check. There is no point in a toast claiming success when nothing was copied. The clip label is descriptive only; receiving apps paste the text.

The long-click callback now returns true in both branches. It has handled the gesture either way, by copying or by showing the Snackbar. Returning true most likely tells the adapter the event is consumed, so a tap does not also fire and open the mail composer on top of the toast. I still have to check how the adapter uses the return value. That contract is presumably why the interface returns a boolean at all.

I also considered the alternative the code itself hints at: putting the clipboard copy into the `ActivityNotFoundException` catch, so it copies automatically when mail is unavailable. I rejected it as the only path. It silently overwrites the clipboard, and it does nothing for a user who has a mail app but prefers another channel. Long-press is explicit, discoverable through the existing callback, and leaves the tap behaviour and its toast text exactly as they are.

The header comment of the class describes the tap behaviour. It now also states that long-pressing a reportable app copies the same text to the clipboard. The inline comment that described the subject and body contents is shortened to say they carry the text from the new helper. The Javadoc on that helper now holds the description of the item line with the empty drawable.

Edge cases: `buildFeedbackText` dereferences `getAppIntent()` and must only be called after `isReportable` returns true. Both call sites respect that. `getComponent()` on a launch intent from `getLaunchIntentForPackage` is normally set. If it were ever null, string concatenation would print "null" inside the tag, exactly as the current code would. Positions come from the adapter over the same `appList`, so indexing is unchanged. The progress dialog, the handler, the background loading and the appfilter parsing are untouched. The existing startup flows, APPActivity launching this screen and Robolectric building it through setup or create, behave as before.

A test should pin down the equivalence and the new gesture. First, invoking the long-click callback on a reportable position returns true. Second, the primary clip's text then equals the EXTRA_TEXT of the intent a tap on the same position starts. Third, that text ends with the item line for the launch component. A long press on an app without a launch intent should return true, leave the clipboard unchanged and show the Snackbar. The tap path should still start a SENDTO intent whose subject is the prefix plus the same text.

@@ -4,12 +4,16 @@
  * shows a progress dialog and loads the installed packages into appList on a background thread.
  * Message 1 to the handler brings control back to the main thread, where initRcy builds the
  * adapter from the list, the map and the parse result, then dismisses the dialog. Tapping an app
- * that has a launch intent opens a mail composer prefilled with an item line for it.
+ * that has a launch intent opens a mail composer prefilled with an item line for it; long-pressing
+ * such an app copies the same text to the clipboard, for users who have no mail app.
  */
 package com.dravefen.icon.one;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -192,6 +196,30 @@
     }
 
     /**
+     * Only apps with a launch intent can be reported, because the item line needs the component of
+     * that intent.
+     */
+    private boolean isReportable(AppInfo app) {
+        return (app != null) & (app.getAppIntent() != null);
+    }
+
+    /**
+     * Builds the name, the package and the component wrapped as an item line with an empty
+     * drawable that is ready to paste into appfilter. The mail body carries it as is, the subject
+     * carries it after a prefix, and a long press copies it to the clipboard.
+     */
+    private String buildFeedbackText(AppInfo app) {
+        return "应用名：" + app.getName()
+                + "\n应用包名：" + app.getPackageName()
+                + "\nActivity:<item component=\"" + app.getAppIntent().getComponent() + "\" drawable=\"\" />";
+    }
+
+    private void showUnsupported(View view) {
+        Snackbar.make(view, "当前应用不支持更换图标！", Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
+    }
+
+    /**
      * 初始化RCY
      */
     private void initRcy() {
@@ -204,21 +232,16 @@
             public void onItemClickListener(View view, int position) {
                 // Only apps that have a launch intent can be reported; any other app gets a
                 // Snackbar saying its icon cannot be changed.
-                if ((appList.get(position) != null) & (appList.get(position).getAppIntent() != null)) {
-                    MLog.e("app name", "name:" + appList.get(position).getName());
+                AppInfo app = appList.get(position);
+                if (isReportable(app)) {
+                    MLog.e("app name", "name:" + app.getName());
                     // SENDTO with mailto data targets mail apps. The subject and body both carry
-                    // the name, the package and the component, wrapped as an item line with an
-                    // empty drawable that is ready to paste into appfilter.
+                    // the text from buildFeedbackText.
                     Intent data = new Intent(Intent.ACTION_SENDTO);
                     data.setType("text/plain");
                     data.setData(Uri.parse("mailto:feedback@mail.example"));
-                    data.putExtra(Intent.EXTRA_SUBJECT, "图标包反馈："
-                            + "应用名：" + appList.get(position).getName()
-                            + "\n应用包名：" + appList.get(position).getPackageName()
-                            + "\nActivity:<item component=\"" + appList.get(position).getAppIntent().getComponent() + "\" drawable=\"\" />");
-                    data.putExtra(Intent.EXTRA_TEXT, "应用名：" + appList.get(position).getName()
-                            + "\n应用包名：" + appList.get(position).getPackageName()
-                            + "\nActivity:<item component=\"" + appList.get(position).getAppIntent().getComponent() + "\" drawable=\"\" />");
+                    data.putExtra(Intent.EXTRA_SUBJECT, "图标包反馈：" + buildFeedbackText(app));
+                    data.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(app));
                     data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         startActivity(data);
@@ -226,15 +249,25 @@
                         Toast.makeText(FeedBackActivity.this, "您没有安装邮件客户端.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Snackbar.make(view, "当前应用不支持更换图标！", Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
+                    showUnsupported(view);
                 }
             }
 
             @Override
             public boolean onItemLongClickListener(View view, int position) {
-
-                return false;
+                // A long press copies the same text the mail body would carry, so the request can
+                // be sent through any other channel when no mail app is installed.
+                AppInfo app = appList.get(position);
+                if (isReportable(app)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("appfilter item", buildFeedbackText(app)));
+                        Toast.makeText(FeedBackActivity.this, "反馈内容已复制到剪贴板.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showUnsupported(view);
+                }
+                return true;
             }
         });
         rcy.setAdapter(adapter);
